The game screen's composable repeats the same four-step "start a reusable node, create it while inserting, otherwise reuse the existing one" sequence three times. That covers the background node, the game view node and every text node. Any fix to how nodes are started has to be made in each copy. The sequence should exist once, with rendering and node order unchanged.

`GameContent` opens two nodes by hand. First the background node: `startReusableNode`, then `createNode(UiNodeSetters.constructor)` when `composerImpl.inserting`, else `useNode`. Then the node that holds the game view, with the same sequence around `createNode((kotlin.jvm.functions.Function0) ViewNode::new)`. `textNode` repeats the sequence a third time with `UiNodeSetters.constructor`, and it runs four times per pass for the name, score, combo and rating. The only thing that differs between the copies is the factory given to `createNode`. Everything after it, such as setting `imageResource`, `view` or `text` on `currentNode()` and the matching `endNode`, belongs to each caller.

I want one private helper that takes the composer and the factory and does the start/create-or-use step. `GameContent` then reads as two calls followed by the field assignments, and `textNode` shrinks to three lines. I keep `endNode` out of the helper on purpose. The background node stays open while its children are emitted and is closed only after the rating text. A helper that paired start and end would need a callback for the children. That changes the shape of the body more than this cleanup warrants and would also bring new lambdas into a function that is re-run by the restart scope. Folding `textNode` into a more general "node with setter" helper is also possible, but it would mix the two node kinds for little gain.

The factory parameter is typed as the raw `kotlin.jvm.functions.Function0`. That is the type the view node's constructor reference is already cast to when passed to `createNode`, so `createNode` probably accepts exactly that type. `UiNodeSetters.constructor` is passed to the same method today, so it should fit the parameter too. This still has to be confirmed when compiling. Nothing public changes: `GameContent`'s signature, `ViewNode` and the colour and button helpers stay as they are. The call in the game screen content file and the cast of `currentNode()` to `GameScreenKt.ViewNode` in the renderer keep working.

The order of composer calls must stay identical, because slot positions depend on it. On the first pass `inserting` is true. The sequence is startReusableNode, createNode(background factory), set imageResource, startReusableNode, createNode(ViewNode factory), set view, endNode, then four text nodes each created and ended, then the outer endNode. On a later pass with `inserting` false, every `createNode` becomes `useNode` in the same positions. The helper keeps both traces exactly.

A composition test should pin this down. It should check that the first pass builds a node of the background type whose first child is a `ViewNode` holding `viewHandler.getView()`, followed by four text children. For example, score 120 and combo 3 give "120" and "3" plus `ConfigGames.ACCURACY_COMBO`, and combo 1 gives null. A recomposition should reuse those nodes rather than create new ones.

@@ -45,19 +45,9 @@
                                          GameSettings settings, NoArgFunction onGameOver, ComposerRuntime composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1289455410);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(UiNodeSetters.constructor);
-        } else {
-            composerImpl.useNode();
-        }
+        startNode(composerImpl, UiNodeSetters.constructor);
         composerImpl.currentNode().imageResource = background;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode((kotlin.jvm.functions.Function0) ViewNode::new);
-        } else {
-            composerImpl.useNode();
-        }
+        startNode(composerImpl, (kotlin.jvm.functions.Function0) ViewNode::new);
         View view = viewHandler != null ? viewHandler.getView() : null;
         ((ViewNode) composerImpl.currentNode()).view = view;
         if (view != null) {
@@ -87,14 +77,22 @@
 
     /** A node showing text (nothing when null). */
     private static void textNode(ComposerImpl composerImpl, String text) {
+        startNode(composerImpl, UiNodeSetters.constructor);
+        composerImpl.currentNode().text = text;
+        composerImpl.endNode();
+    }
+
+    /**
+     * Starts a reusable node: a new one made by factory while the composer inserts, else the node
+     * already in place. The caller sets its fields and ends it.
+     */
+    private static void startNode(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 factory) {
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
-            composerImpl.createNode(UiNodeSetters.constructor);
+            composerImpl.createNode(factory);
         } else {
             composerImpl.useNode();
         }
-        composerImpl.currentNode().text = text;
-        composerImpl.endNode();
     }
 
     /** Color(argb) of an int 0xAARRGGBB. */
